Styled ranges in a comment's contentMeta accept their colour only as a decimal number. A colour written in the usual hexadecimal way, such as #FF6600 or 0xFF6600, is not understood, and the failed number parse abandons the building of the entire comment list, not just that range.

Hexadecimal colours should be accepted alongside decimal ones and mean the same number. A range whose positions or colour still cannot be read should be dropped on its own, leaving the other ranges and comments in place. Decimal input that works today must keep giving exactly the same values.

The contentMeta string is split on commas into segments, and each segment on colons into begin, end and colour. A segment that does not have exactly three parts is skipped. One that does have three goes through Integer.parseInt twice and Long.parseLong once, all in base ten. A colour is the one field here that people normally write in hexadecimal, and base ten parsing has no room for it.

The failure is also out of proportion to the mistake. Long.parseLong on "#FF6600" throws NumberFormatException, and nothing in the segment loop handles it. It leaves the constructor, so the comments already built are lost along with the one that carries the odd colour. HttpHelper passes the response's data array straight to this constructor, so one styled range can probably cost a screen its full page of comments. By contrast, a segment with too few parts costs only itself, and that is the behaviour I want for an unreadable one too.

Take "0:4:100,6:9:#FF6600". Under the present lines the first segment gives ContentMeta(0,4,100), then the second throws and no list comes out at all. Under the new lines the first segment gives the same ContentMeta(0,4,100) and the second gives ContentMeta(6,9,16737792). With "0:4:100,6:9:red" the present lines throw again, while the new ones keep the first range and drop the second.

The tempting shortcut is Long.decode, which already knows both # and 0x. It also reads a leading zero as octal, so a colour of "0100", which is 100 today, would silently become 64. I therefore match the hexadecimal forms explicitly and send everything else to the same Long.parseLong call as before. Negative and zero-padded decimals then keep their current values.

The pattern allows one to eight digits after the prefix, which covers a packed 32-bit colour with its alpha byte. It also rejects a bare "#" and something like "#-5", which a plain base sixteen parse of the remainder would accept as a negative number. Those fall through to the decimal parse, fail there, and the segment is dropped. I do not add an opaque alpha to six-digit colours: "#FF6600" means the same number as decimal 16737792, and a sender who wants alpha included writes "#FFFF6600", which is 4294927872. Whether the drawing code fills in alpha for small values still has to be checked, but it faces that question with decimal input already.

Reading a segment moves into a private helper that returns null when the segment is unusable, so the wrong part count and the bad number end in the same place. The NumberFormatException catch sits there, around a single segment, rather than around the loop, where one bad range would also discard the good ones after it. It prints the stack trace so that bad data leaves some sign. A segment with the wrong number of parts is still skipped silently.

The class is Serializable, so I am careful about what I add to it. Private methods do not enter the default serialVersionUID, and neither does a private static field. I keep the pattern as a plain string constant because a compiled Pattern would need a static initialiser, and that does enter the computation. The cost is compiling the expression for each segment, which is small for strings this short.

A test should pin down decimal "0:4:100" and "0:4:0100" both giving colour 100, and "#FF6600", "0xFF6600" and "0Xff6600" all giving 16737792. It should also check that "6:9:red", "6:9:#" and "x:9:100" each vanish without disturbing a valid neighbour or a following comment. When every segment is unreadable, the comment ends up with an empty list of ranges rather than null, which is what a lone "5:8" produces already.

@@ -1,7 +1,8 @@
 /*
  * Pairs a comment total with the list of comments shown for it. The JSONArray constructor turns
  * each array element into a CommentList, including styled ranges parsed from a comma- and
- * colon-separated string. CommunityMessageList does not use that constructor; it fills an empty
+ * colon-separated string, whose colours may be decimal or hexadecimal.
+ * CommunityMessageList does not use that constructor; it fills an empty
  * instance through the setters.
  */
 package viva.reader.meta.community;
@@ -18,6 +19,11 @@
 import viva.reader.meta.article.CommentListNewModel;
 
 public class CommunityCommentInfo implements Serializable {
+    /**
+     * 十六进制颜色: # 或 0x 开头，最多 8 位
+     */
+    private static final String HEX_COLOR = "(#|0[xX])[0-9a-fA-F]{1,8}";
+
     /**
      * 评论总数
      */
@@ -65,21 +71,18 @@
                 bean.setReplyName(array.optJSONObject(i).optString("replyName"));
                 bean.setGrade(array.optJSONObject(i).optInt("grade"));
 
-                // 格式: begin:end:color，多段以逗号分隔
+                // 格式: begin:end:color，color 为十进制或十六进制(# 或 0x 开头)，多段以逗号分隔
                 String contentStr = array.getJSONObject(i).optString("contentMeta");
                 if(!TextUtils.isEmpty(contentStr)) {
-                    // Example: "0:4:100,6:9:200" splits into two segments, giving
-                    // ContentMeta(0,4,100) and ContentMeta(6,9,200). A segment such as "5:8" has
-                    // only two parts and is dropped.
+                    // Example: "0:4:100,6:9:#FF6600" splits into two segments, giving
+                    // ContentMeta(0,4,100) and ContentMeta(6,9,16737792). A segment that cannot
+                    // be read, such as "5:8" or "6:9:red", is dropped.
                     String[] groupStr = contentStr.split(",");
                     List<CommentListNewModel.ContentMeta> list = new ArrayList<>(3);
                     for(String s: groupStr) {
-                        String[] parts = s.split(":");
-                        if(parts.length == 3) {
-                            int beginIndex = Integer.parseInt(parts[0]);
-                            int endIndex = Integer.parseInt(parts[1]);
-                            long color = Long.parseLong(parts[2]);
-                            list.add(new CommentListNewModel.ContentMeta(beginIndex, endIndex, color));
+                        CommentListNewModel.ContentMeta meta = parseContentMeta(s);
+                        if(meta != null) {
+                            list.add(meta);
                         }
                     }
 
@@ -98,4 +101,31 @@
         }
         this.setCommentList(mCommentList);
     }
+
+    /**
+     * Reads one begin:end:color segment. Returns null when it does not have three parts or when
+     * one of them is not a number, so that a bad segment costs only itself.
+     */
+    private static CommentListNewModel.ContentMeta parseContentMeta(String segment) {
+        String[] parts = segment.split(":");
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            int beginIndex = Integer.parseInt(parts[0]);
+            int endIndex = Integer.parseInt(parts[1]);
+            String colorStr = parts[2];
+            long color;
+            if(colorStr.matches(HEX_COLOR)) {
+                color = Long.parseLong(colorStr.substring(colorStr.startsWith("#") ? 1 : 2), 16);
+            } else {
+                // Not Long.decode: it would read a decimal with a leading zero as octal.
+                color = Long.parseLong(colorStr);
+            }
+            return new CommentListNewModel.ContentMeta(beginIndex, endIndex, color);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
